The payment screen always preselects Alipay when it opens, whatever the user chose last time. Someone who always pays with WeChat has to switch the radio button on every order. Otherwise they pay through the wrong method or back out of the Alipay screen.

The screen should remember the method that last actually started a payment on this device and preselect it next time. Alipay stays the default when nothing is remembered. If WeChat turns out to be unsupported on the device, it should not stay as the remembered choice.

Today the preselection in initView is fixed. It calls radio_alpay.setChecked(true) and copies radio_alpay.getId() into payId before the MyRadioGroup listener is attached. After that, payId changes only when the user taps a different radio button in the group. Nothing from an earlier session affects the choice, so every opening of the screen starts on Alipay. The fragment is reached from several order and booking screens, so this one default applies to every payment in the app.

The fix has to persist a small piece of state across fragment instances and app restarts. The platform's SharedPreferences is the obvious store for one string value. It needs no new library, only the android.content.Context and android.content.SharedPreferences imports. I will keep the preferences in their own private file, through getSharedPreferences with Context.MODE_PRIVATE. That way the value cannot collide with whatever other settings the app keeps.

I also have to decide when to store the choice. The group's onCheckedChanged listener is the first place the code suggests, but storing there would remember mere taps. A user who taps WeChat, changes their mind and leaves would find WeChat preselected next time, although they never paid with it. I will store the method only where a payment really starts. For Alipay, that is just before pay.pay(), after the server returned code 1 and the trade fields were read. For WeChat, it is inside the branch where wxp.isPaySupported() is true, just before wxp.pay(). A failed request or a JSONException stores nothing, and neither does a server reply with another code. That matches "the method that last started a payment".

The value stored is a plain string, "alipay" or "wechat", not the radio button id. R.id values are generated resource integers and can change between builds. A stored id could later point at nothing, or at a different view. With a string key, the mapping back to a button happens each time in initView, against the buttons found in the current layout.

To preselect WeChat, the fragment needs a reference to that radio button. Today it only finds radio_alpay; R.id.radio_wechatpay appears only in the comparison in onClick. I will add a radio_wechatpay field and look it up next to radio_alpay at the top of initView. The id already exists in the layout, since onClick compares payId against it.

The preselection becomes a choice between the two buttons. If the stored method equals "wechat" and radio_wechatpay was found, WeChat is the preferred button; otherwise Alipay is. The preferred button is checked and payId takes its id, still before the group listener is attached, as today. When WeChat is preferred I also call radio_alpay.setChecked(false). I cannot be sure that MyRadioGroup clears siblings when a child is checked directly rather than through the group, and the layout may check Alipay by default. Without that call, both buttons could show as checked while payId says WeChat. In the Alipay case, the calls are exactly the ones that run today.

Take a first run with nothing stored: loadLastPayMethod returns null, so Alipay is checked and payId is R.id.radio_alpay, exactly as now. Now take a user who completes the WeChat path once. The server answers code 1 with a total_fee of, say, 25, WinXinPay is built with 2500, and isPaySupported() is true. Then "wechat" is stored, and the next time the screen opens, radio_wechatpay is checked and payId is R.id.radio_wechatpay. Today the same user sees Alipay again, and tapping the pay button would go to Ailpay() unless they switch first.

The unsupported case needs care. If the stored choice is WeChat but the installed WeChat cannot pay, the user would be offered WeChat every time and hit the same "抱歉，微信版本不支持支付！" toast. So when isPaySupported() returns false, I will remove the stored key, and the next opening falls back to Alipay. I will not switch the radio button on the current screen. That would change what the user sees right after the toast, and the task does not ask for it; the toast and the "no payment starts" behaviour stay as they are.

The callbacks run asynchronously after the progress dialog, so the fragment may already be detached when the server answers. The existing code passes getActivity() straight into the Alipay and WinXinPay constructors there. I do not want the bookkeeping for the new preference to add a fresh crash on top of that. So the helper that opens the preferences returns null when getActivity() is null, and the load, save and clear helpers quietly do nothing in that case. Loading then yields null, and with null the screen falls back to Alipay.

For writing, I will use commit() rather than apply(). Right after the Alipay pay.pay() call, the flow can lead to onResume seeing Alipay.ISPAY and finishing the activity. A synchronous write of one small key is cheap and makes sure the value is on disk before that happens. It also avoids any doubt about the minimum platform level this older code base targets.

Nothing a caller relies on changes. COACH_PAY keeps its name and value, and the arguments are read the same way in onCreate. onClick still dispatches on payId against the two radio ids, and the countdown, the request to loadPayOrderDetail and the fields passed to the payment classes stay the same. The new constants are private, so the preference names do not leak into other classes. The comment above the preselection says Alipay is always preselected, which will no longer be true, so I will rewrite it. I will extend the comment above the WeChat support check and add a sentence to the class header describing the remembered method.

A test should pin down a few cases. With an empty preference file, the screen preselects Alipay and payId equals R.id.radio_alpay. After storing "wechat", WeChat is preselected, payId equals R.id.radio_wechatpay, and Alipay is not checked. An unknown stored string, such as something from a later build, falls back to Alipay. It should also cover the successful Alipay and supported WeChat paths storing their names, and the unsupported WeChat path leaving no stored value behind.

One more edge case: both payment paths store the value before handing off to the payment SDK, not after it reports success. I think that is right for a preference about which method to offer. The user chose that method and got as far as the payment sheet, and whether the money went through does not change which method they prefer. Tying it to real payment completion would need the result of Alipay or the WeChat callback activity, which lives outside this fragment.

@@ -5,9 +5,13 @@
  * starts the countdown. onClick dispatches on payId. Both payment paths fetch the payment details
  * for the order number from the server, then pass out_trade_no, subject and total_fee to the
  * matching payment class. onResume closes the activity once Alipay.ISPAY has become true.
+ * The method that last started a payment is remembered in private preferences and preselected the
+ * next time the screen opens; Alipay is preselected when nothing is remembered.
  */
 package com.alvivo.uu.frament;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,14 @@
 	 */
 	public static String COACH_PAY = "COACH_PAY";
 
+	/**
+	 * Private preferences file that remembers the payment method which last started a payment.
+	 */
+	private static final String PAY_PREFS = "pay_method_prefs";
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
+	private static final String PAY_METHOD_WECHAT = "wechat";
+
 	private BookOrderDetail detail;
 
 	private TextView sport_type_text;
@@ -57,6 +69,7 @@
 	private TextView pay_price_text;
 	private TextView pay_explain_text;
 	private RadioButton radio_alpay;
+	private RadioButton radio_wechatpay;
 	private MyRadioGroup radio_group;
 	/**
 	 * Static, so it refers to the button bound by whichever PayFragment instance ran initView
@@ -111,6 +124,7 @@
 	public void initView(View view) {
 
 		radio_alpay = (RadioButton) view.findViewById(R.id.radio_alpay);
+		radio_wechatpay = (RadioButton) view.findViewById(R.id.radio_wechatpay);
 
 		mTimeText = (TimeTextView) view.findViewById(R.id.temai_timeTextView);
 		// 项目种类
@@ -157,10 +171,17 @@
 			}
 		}
 		btn_pay.setOnClickListener(this);
-		// Alipay is preselected and payId is set directly, because this check happens before the
-		// group listener is attached.
-		radio_alpay.setChecked(true);
-		payId = radio_alpay.getId();
+		// The method that last started a payment is preselected, falling back to Alipay, and payId
+		// is set directly, because this check happens before the group listener is attached.
+		RadioButton preferred = radio_alpay;
+		if (radio_wechatpay != null
+				&& PAY_METHOD_WECHAT.equals(loadLastPayMethod())) {
+			preferred = radio_wechatpay;
+			// Uncheck Alipay explicitly in case the layout checks it by default.
+			radio_alpay.setChecked(false);
+		}
+		preferred.setChecked(true);
+		payId = preferred.getId();
 		radio_group
 				.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
 
@@ -237,6 +258,49 @@
 	private long tenDate() {
 		Date date = new Date();
 		return date.getTime() + (1000 * 60 * 10);
+	}
+
+	/**
+	 * Returns the private preferences that hold the remembered payment method, or null when the
+	 * fragment is no longer attached.
+	 */
+	private SharedPreferences getPayPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PAY_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the payment method that last started a payment, or null when none is stored.
+	 */
+	private String loadLastPayMethod() {
+		SharedPreferences prefs = getPayPreferences();
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(KEY_LAST_PAY_METHOD, null);
+	}
+
+	/**
+	 * Remembers the payment method that is about to start a payment.
+	 */
+	private void saveLastPayMethod(String method) {
+		SharedPreferences prefs = getPayPreferences();
+		if (prefs != null) {
+			prefs.edit().putString(KEY_LAST_PAY_METHOD, method).commit();
+		}
+	}
+
+	/**
+	 * Forgets the remembered payment method, so Alipay is preselected next time.
+	 */
+	private void clearLastPayMethod() {
+		SharedPreferences prefs = getPayPreferences();
+		if (prefs != null) {
+			prefs.edit().remove(KEY_LAST_PAY_METHOD).commit();
+		}
 	}
 
 	@Override
@@ -318,6 +382,8 @@
 											pay.setSubject(subject);
 											pay.setOut_trade_no(out_trade_no);
 											pay.setTotal_fee(total_fee);
+											// Remember Alipay as the method that started a payment.
+											saveLastPayMethod(PAY_METHOD_ALIPAY);
 											pay.pay();
 										} else {
 											HelperUi.showToastLong(getActivity(), object.getString("msg"));
@@ -379,11 +445,15 @@
 											WinXinPay wxp = new WinXinPay(getActivity(),
 													total_fee * 100, subject, out_trade_no);
 											// Checks WeChat payment support first; if it is
-											// unsupported, a toast is shown and no payment starts.
+											// unsupported, a toast is shown, no payment starts and
+											// the remembered method is forgotten so that WeChat is
+											// not preselected again.
 											if (!wxp.isPaySupported()) {
+												clearLastPayMethod();
 												HelperUi.showToastLong(getActivity(),
 														"抱歉，微信版本不支持支付！");
 											} else {
+												saveLastPayMethod(PAY_METHOD_WECHAT);
 												wxp.pay();
 											}
 										} else {
